The frame-rate screen forgets the user's choice whenever it is recreated, for example on rotation. The image list survives, but the rate falls back to 1 and the highlight jumps back to the first button, so "view video" can quietly send a rate the user never picked. The first button also keeps its selected state after another rate is tapped. The chosen rate and its highlight should survive recreation and always agree. Along the way, the theme styling, now spread over three near-identical copies, should be simpler to follow and extend.

Today onSaveInstanceState puts only the image list into the bundle, under "mImageList". On recreation, onCreate reads the list back, but mFrameRateSelected starts again from its field initializer of 1, and mlastSelected is set to mButton1 before the closing updateTheme call. A user who taps button_10 and then rotates the device sees button_1 highlighted again. Tapping "view video" then sends framerate 1 to ProgressbarActivity. The list is protected against recreation and the rate is not, and that gap is what I want to close.

There is a second inconsistency in how selection is tracked. onCreate calls mButton1.setSelected(true) once. The click listeners only change mlastSelected and mFrameRateSelected and never touch the view's selected state, so button_1 stays selected for the life of the screen even after button_20 is tapped. The highlight comes from the drawables updateTheme assigns, so this is mostly invisible. Still, the selected state disagrees with the choice the screen shows.

The listeners also encode the rate in four places. Each anonymous listener sets mlastSelected, calls updateTheme, then writes its own literal rate. updateTheme repeats the same four-way switch on the button id once per theme branch. setButtonTheme repeats the button_1 column of that table once more. Restoring a saved rate needs a mapping in the other direction, from rate to button. If I add that as a fifth hand-written switch, the rate values end up scattered across the file and would drift the next time a rate is added.

So I want a single ordered description of the rate buttons. RATES holds 1, 5, 10 and 20 in the order mButton1, mButton5, mButton10, mButton20, and a small rateButtons method returns the buttons in that same order. From these, buttonForRate finds the button for a rate, and selectRateButton makes a button the chosen one. It assigns mlastSelected and mFrameRateSelected from the same index, sets the selected state on that button only, and calls updateTheme. All four buttons share one listener that calls selectRateButton with the tapped view. Because the button decides both the rate and the highlight, the two can no longer disagree.

I also considered keeping the four listeners and only saving and restoring the rate, but that answers half the problem. onCreate would then need its own switch from the restored rate to the matching button, a copy of knowledge already sitting in the listeners. Another option is to save the selected view id instead of the rate. I prefer the rate: it is the value the screen exists to produce and the value the view-video handler forwards, so it is the natural thing to keep.

Persistence works like the list. onSaveInstanceState also stores mFrameRateSelected under "mFrameRateSelected". In the savedInstanceState branch of onCreate I read it back with getInt and a default of 1, so a bundle written before this key existed still gives the old behaviour. The end of onCreate keeps mButton1.setFocusable(true). The fixed setSelected on mButton1 and the bare updateTheme call are replaced by selectRateButton(buttonForRate(mFrameRateSelected)). On first creation the field is 1, so button_1 is chosen exactly as today. After recreation it is whatever was saved.

One edge case is a stored rate none of the buttons offers. buttonForRate falls back to mButton1, and selectRateButton then rewrites mFrameRateSelected from RATES, so the field becomes 1. The screen can therefore never send a rate it does not show. The view-video handler still checks mFrameRateSelected>=1, and every value in RATES passes that check, so it behaves as before.

For the styling, I replace the nested switches in updateTheme with a highlightDrawables method that returns the four highlight drawables for a theme, in RATES order. Theme 101 gives girlgenderbuttontransparent_blue, boygenderbuttontransparent twice, and surprisegendertransparent_blue. Theme 102 gives the _pink set. Every other value, including the -1 fallback that the view-video handler can read from preferences, gives the _yellow set. Those are exactly the drawables in today's three branches.

updateTheme then walks the buttons once. The button whose id matches mlastSelected gets its highlight and white text; the others get their PLAIN_DRAWABLES entry and gray text. The old code painted everything gray and then repainted the selected button, and the end result is identical. PLAIN_DRAWABLES keeps today's order: girlgenderbuttonwithshadow for button_1, boygenderbuttonwithshadow for button_5 and button_10, and surprisegenderbuttonwithshadow for button_20.

setButtonTheme keeps its meaning: it styles button_1 only, and only for themes 101 to 103. It now takes button_1's drawable from highlightDrawables instead of its own switch. Theme 103 falls into the default yellow set there, which gives girlgenderbuttontransparent_yellow, the same drawable its old case 103 used. Any theme outside that range still leaves button_1 untouched. Its javadoc now points at the selection made at the end of onCreate, which is what restyles all four buttons afterwards.

Here is one example under both versions. Take theme 102, tap button_10, then rotate. Today the recreated screen highlights button_1 with girlgenderbuttontransparent_pink, mFrameRateSelected is 1, and "view video" sends framerate 1. With the new code the bundle carries mFrameRateSelected 10. buttonForRate(10) returns mButton10, which gets boygenderbuttontransparent_pink, button_1 goes back to gray girlgenderbuttonwithshadow, and the extra sent is 10. On a first launch with theme 101 and no taps, both versions highlight button_1 with girlgenderbuttontransparent_blue and send rate 1.

A caller would notice two things. The rate now survives recreation. The view selected state now follows the choice: after tapping button_5, only mButton5 reports isSelected, where today mButton1 always does. If any of the shadowed or transparent drawables were state lists keyed on the selected state, the tapped button would now pick up that state. That is the intended reading of "selected", but it is a visible difference worth knowing about.

Nothing else moves. The bundle key for the list, the "imagelist", "framerate" and "theameid" extras, FLAG_ACTIVITY_NO_HISTORY and the finish call are all untouched. Opening the screen through an Intent to VideoSettingsActivity works as before. The existing test that only checks this activity ends up in front is unaffected.

A test should pin the round trip. Tap button_20, recreate the activity, and assert that the extra sent on "view video" is 20 and that mButton20 carries the highlight drawable for the stored theme. A second case should feed a bundle with an unknown rate such as 7 and expect rate 1 with button_1 highlighted. A third should check that after tapping button_5, mButton1 is no longer selected.

@@ -23,6 +23,17 @@
 import java.util.ArrayList;
 
 public class VideoSettingsActivity extends MediclinicBaseActivity{
+	/**
+	 * Rates offered by mButton1, mButton5, mButton10 and mButton20, in that order.
+	 */
+	static final int[] RATES={1,5,10,20};
+	/**
+	 * Unselected backgrounds for the rate buttons, in the same order as RATES.
+	 */
+	static final int[] PLAIN_DRAWABLES={R.drawable.girlgenderbuttonwithshadow,
+			R.drawable.boygenderbuttonwithshadow,
+			R.drawable.boygenderbuttonwithshadow,
+			R.drawable.surprisegenderbuttonwithshadow};
 	Button mButton1;
 	Button mButton5;
 	Button mButton10;
@@ -30,12 +41,12 @@
 	Button mViewVideo;
 	ArrayList<String> mImageList;
 	/**
-	 * Starts at 1 to match mButton1, which onCreate preselects; every rate button assigns a value
-	 * of at least 1.
+	 * Starts at 1 to match mButton1 and is replaced by the saved rate after recreation; every
+	 * rate button assigns a value from RATES.
 	 */
 	int mFrameRateSelected=1;
 	/**
-	 * Its view id picks the highlight branch in updateTheme, so it must be assigned before
+	 * Its view id picks the button that updateTheme highlights, so it must be assigned before
 	 * updateTheme is first called.
 	 */
 	Button mlastSelected;
@@ -45,9 +56,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		
-		// Restored in onCreate under the same key, so the list survives recreation of the
-		// activity.
+		// Restored in onCreate under the same keys, so the list and the chosen rate survive
+		// recreation of the activity.
 		outState.putSerializable("mImageList", mImageList);
+		outState.putInt("mFrameRateSelected", mFrameRateSelected);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -66,8 +78,8 @@
 		mButton10=(Button)findViewById(R.id.button_10);
 		mButton20=(Button)findViewById(R.id.button_20);
 		mViewVideo=(Button)findViewById(R.id.button_view_video);
-		// Gives the updateTheme call at the end of onCreate a button to highlight before the user
-		// taps anything.
+		// Keeps mlastSelected assigned from the start; the end of onCreate replaces it with the
+		// button for the restored rate.
 		mlastSelected=mButton1;
 		setButtonTheme();
 		Intent intent=getIntent();
@@ -75,6 +87,8 @@
 			
 			// Unchecked cast; the bundle holds whatever onSaveInstanceState stored under this key.
 			mImageList=(ArrayList<String>)savedInstanceState.getSerializable("mImageList");
+			// Brings back the rate chosen before recreation; a bundle without it keeps rate 1.
+			mFrameRateSelected=savedInstanceState.getInt("mFrameRateSelected",1);
 			
 			
 		}else{
@@ -107,198 +121,113 @@
 			}
 			
 		});
-		mButton1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener rateListener=new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The button is recorded before updateTheme so the highlight lands on the tapped
-				// one; setting the rate afterwards does not affect the styling.
-				mlastSelected=(Button)v;
-				updateTheme();
-				mFrameRateSelected= 1;
+				// The tapped button decides both the highlight and the rate, so the two cannot
+				// disagree.
+				selectRateButton((Button)v);
 				
 			}
-		});
-		mButton5.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				mlastSelected=(Button)v;
-				updateTheme();
-				mFrameRateSelected= 5;
-				
-			}
-		});
-		mButton10.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				mlastSelected=(Button)v;updateTheme();
-				mFrameRateSelected= 10;
-				
-			}
-		});
-		mButton20.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				mlastSelected=(Button)v;updateTheme();
-				mFrameRateSelected= 20;
-				
-			}
-		});
-		// Marks button 1 as the initial choice, matching the default rate of 1.
+		};
+		mButton1.setOnClickListener(rateListener);
+		mButton5.setOnClickListener(rateListener);
+		mButton10.setOnClickListener(rateListener);
+		mButton20.setOnClickListener(rateListener);
+		// Marks the button for the current rate as the initial choice: rate 1 on first creation,
+		// the saved rate after recreation.
 		mButton1.setFocusable(true);
-		mButton1.setSelected(true);
+		selectRateButton(buttonForRate(mFrameRateSelected));
+	}
+	
+	/**
+	 * The rate buttons in the same order as RATES.
+	 */
+	Button[] rateButtons(){
+		return new Button[]{mButton1,mButton5,mButton10,mButton20};
+	}
+	
+	/**
+	 * Returns the button that offers the given rate, or mButton1 for a rate none of them offers.
+	 */
+	Button buttonForRate(int rate){
+		Button[] buttons=rateButtons();
+		for(int i=0;i<RATES.length;i++){
+			if(RATES[i]==rate){
+				return buttons[i];
+			}
+		}
+		return mButton1;
+	}
+	
+	/**
+	 * Makes the given button the chosen one: it becomes mlastSelected, its rate becomes
+	 * mFrameRateSelected, only it keeps the selected state, and updateTheme restyles all four.
+	 */
+	void selectRateButton(Button button){
+		Button[] buttons=rateButtons();
+		for(int i=0;i<buttons.length;i++){
+			boolean chosen=buttons[i]==button;
+			buttons[i].setSelected(chosen);
+			if(chosen){
+				mlastSelected=button;
+				mFrameRateSelected=RATES[i];
+			}
+		}
 		updateTheme();
 	}
 	
 	/**
 	 * Gives button 1 its highlighted background for themes 101 to 103 and leaves any other theme
-	 * unstyled. The updateTheme call at the end of onCreate restyles all four buttons afterwards.
+	 * unstyled. The selection made at the end of onCreate restyles all four buttons afterwards.
 	 */
 	void setButtonTheme(){
-		switch (mCurrentTheme) {
+		if(mCurrentTheme<101 || mCurrentTheme>103){
+			return;
+		}
+		mButton1.setBackgroundDrawable(mResources
+				.getDrawable(highlightDrawables(mCurrentTheme)[0]));
+		mButton1.setTextColor(mResources.getColor(R.color.white));
+	}
+	
+	/**
+	 * Gives every rate button its gray shadowed look except mlastSelected, which gets the
+	 * highlight for the current theme with white text. For example, with theme 102 and button_10
+	 * selected, the other three turn gray and button_10 gets boygenderbuttontransparent_pink.
+	 */
+	void updateTheme(){
+		Button[] buttons=rateButtons();
+		int[] highlighted=highlightDrawables(mCurrentTheme);
+		for(int i=0;i<buttons.length;i++){
+			boolean chosen=buttons[i].getId()==mlastSelected.getId();
+			buttons[i].setBackgroundDrawable(mResources
+					.getDrawable(chosen?highlighted[i]:PLAIN_DRAWABLES[i]));
+			buttons[i].setTextColor(mResources.getColor(chosen?R.color.white:R.color.gray));
+		}
+	}
+	
+	/**
+	 * Highlight drawables for the rate buttons, in the same order as RATES. Themes 101 and 102
+	 * have their own sets; every other value, including -1, uses the yellow set.
+	 */
+	int[] highlightDrawables(int theme){
+		switch (theme) {
 		case 101:
-		
-			mButton1.setBackgroundDrawable(mResources
-					.getDrawable(R.drawable.girlgenderbuttontransparent_blue));
-			mButton1.setTextColor(mResources.getColor(R.color.white));
-			
-			break;
-
+			return new int[]{R.drawable.girlgenderbuttontransparent_blue,
+					R.drawable.boygenderbuttontransparent,
+					R.drawable.boygenderbuttontransparent,
+					R.drawable.surprisegendertransparent_blue};
 		case 102:
-			
-		
-			mButton1.setBackgroundDrawable(mResources
-					.getDrawable(R.drawable.girlgenderbuttontransparent_pink));
-			mButton1.setTextColor(mResources.getColor(R.color.white));
-			
-			break;
-
-		case 103:
-	
-			mButton1.setBackgroundDrawable(mResources
-					.getDrawable(R.drawable.girlgenderbuttontransparent_yellow));
-			mButton1.setTextColor(mResources.getColor(R.color.white));
-			
-			break;
-
+			return new int[]{R.drawable.girlgenderbuttontransparent_pink,
+					R.drawable.boygenderbuttontransparent_pink,
+					R.drawable.boygenderbuttontransparent_pink,
+					R.drawable.surprisegendertransparent_pink};
 		default:
-			break;
-		}
-		
-	}
-	
-	/**
-	 * Resets every rate button to its gray shadowed look, then highlights mlastSelected with white
-	 * text. For example, with theme 102 and button_10 selected, all four turn gray and button_10
-	 * gets boygenderbuttontransparent_pink.
-	 */
-	void updateTheme(){
-		
-		mButton1.setBackgroundDrawable(mResources
-				.getDrawable(R.drawable.girlgenderbuttonwithshadow));
-		mButton1.setTextColor(mResources.getColor(R.color.gray));
-		
-		mButton5.setBackgroundDrawable(mResources
-				.getDrawable(R.drawable.boygenderbuttonwithshadow));
-		mButton5.setTextColor(mResources.getColor(R.color.gray));
-		mButton10.setBackgroundDrawable(mResources
-				.getDrawable(R.drawable.boygenderbuttonwithshadow));
-		mButton10.setTextColor(mResources.getColor(R.color.gray));
-		mButton20.setBackgroundDrawable(mResources
-				.getDrawable(R.drawable.surprisegenderbuttonwithshadow));
-		mButton20.setTextColor(mResources.getColor(R.color.gray));
-		// Themes 101 and 102 have their own drawables; every other value, including -1, uses the
-		// yellow set.
-		switch (mCurrentTheme) {
-		case 101:
-			switch (mlastSelected.getId()) {
-			case R.id.button_1:
-				mlastSelected.setBackgroundDrawable(mResources
-						.getDrawable(R.drawable.girlgenderbuttontransparent_blue));
-				mlastSelected.setTextColor(mResources.getColor(R.color.white));
-				break;
-			case R.id.button_5:
-				mlastSelected.setBackgroundDrawable(mResources
-						.getDrawable(R.drawable.boygenderbuttontransparent));
-				mlastSelected.setTextColor(mResources.getColor(R.color.white));
-				break;
-			case R.id.button_10:
-				mlastSelected.setBackgroundDrawable(mResources
-						.getDrawable(R.drawable.boygenderbuttontransparent));
-				mlastSelected.setTextColor(mResources.getColor(R.color.white));
-				break;
-			case R.id.button_20:
-				mlastSelected.setBackgroundDrawable(mResources
-						.getDrawable(R.drawable.surprisegendertransparent_blue));
-				mlastSelected.setTextColor(mResources.getColor(R.color.white));
-				break;
-
-			default:
-				break;
-			}
-			break;
-
-		case 102:
-			
-			switch (mlastSelected.getId()) {
-			case R.id.button_1:
-				mlastSelected.setBackgroundDrawable(mResources
-						.getDrawable(R.drawable.girlgenderbuttontransparent_pink));
-				mlastSelected.setTextColor(mResources.getColor(R.color.white));
-				break;
-			case R.id.button_5:
-				mlastSelected.setBackgroundDrawable(mResources
-						.getDrawable(R.drawable.boygenderbuttontransparent_pink));
-				mlastSelected.setTextColor(mResources.getColor(R.color.white));
-				break;
-			case R.id.button_10:
-				mlastSelected.setBackgroundDrawable(mResources
-						.getDrawable(R.drawable.boygenderbuttontransparent_pink));
-				mlastSelected.setTextColor(mResources.getColor(R.color.white));
-				break;
-			case R.id.button_20:
-				mlastSelected.setBackgroundDrawable(mResources
-						.getDrawable(R.drawable.surprisegendertransparent_pink));
-				mlastSelected.setTextColor(mResources.getColor(R.color.white));
-				break;
-
-			default:
-				break;
-			}
-		
-			
-			break;
-
-		default:
-			
-			switch (mlastSelected.getId()) {
-			case R.id.button_1:
-				mlastSelected.setBackgroundDrawable(mResources
-						.getDrawable(R.drawable.girlgenderbuttontransparent_yellow));
-				mlastSelected.setTextColor(mResources.getColor(R.color.white));
-				break;
-			case R.id.button_5:
-				mlastSelected.setBackgroundDrawable(mResources
-						.getDrawable(R.drawable.boygenderbuttontransparent_yellow));
-				mlastSelected.setTextColor(mResources.getColor(R.color.white));
-				break;
-			case R.id.button_10:
-				mlastSelected.setBackgroundDrawable(mResources
-						.getDrawable(R.drawable.boygenderbuttontransparent_yellow));
-				mlastSelected.setTextColor(mResources.getColor(R.color.white));
-				break;
-			case R.id.button_20:
-				mlastSelected.setBackgroundDrawable(mResources
-						.getDrawable(R.drawable.surprisegendertransparent_yellow));
-				mlastSelected.setTextColor(mResources.getColor(R.color.white));
-				break;
-
-			default:
-				break;
-			}
-			
-			break;
-		}
-	
+			return new int[]{R.drawable.girlgenderbuttontransparent_yellow,
+					R.drawable.boygenderbuttontransparent_yellow,
+					R.drawable.boygenderbuttontransparent_yellow,
+					R.drawable.surprisegendertransparent_yellow};
+		}
 	}
 
 
